When a spoken name matches several contacts, the assistant asks the user to choose, even if the user has already said enough to decide. With Anna Smith and Anna Jones both matched, a request for "anna smith" can still come back as ambiguous. The initial contact lookup should use every name word in the utterance to rule out contacts that clearly fit less well, including when the spoken name lies further down a long match list. Contacts must stay in the list when the words do not clearly favour another one, because calling the wrong person is worse than asking.

The lookup ends by destructuring `matchResult` and branching on `matches.size`. One contact gives `FoundContact`, no contact gives `NameNotFoundResult` or `NoMatchResult`, and anything else gives `AmbiguousMatch`. The contacts from the winning stage go straight into that `when`, and nothing compares them with the rest of what the user said. The file's opening comment confirms that the first stage to yield contacts decides the outcome, so a stage that matched on a first name alone hides the surname.

Take the query "anna smith" and a stage that returns Anna Jones and Anna Smith. Under the present lines `matches.size` is 2, so the result is `AmbiguousMatch` with both contacts, and the user has to repeat a surname already given. Under the new lines Anna Jones carries the spoken word "anna", while Anna Smith carries "anna" and "smith". Anna Jones is dropped, one contact is left, and the result is `FoundContact` for Anna Smith.

I put the narrowing just after the destructuring, because every stage passes through that point. Doing it inside each stage would repeat the same rule several times and invite the copies to drift apart. It also leaves the order of the stages alone, so which stage wins does not change. Only the list that the winning stage hands over can get shorter.

The rule itself needs care. The obvious version counts spoken words and keeps the contacts with the highest count. That goes wrong as soon as two people are named. For "anna smith and bob", Anna Smith scores 2 and Bob scores 1, so Bob would vanish although the user said his name. A count cannot tell a weaker match from a match on a different word.

So I compare sets instead. A contact is dropped only when another contact carries all of its spoken words and at least one more. Bob carries "bob", which is not among the words Anna Smith carries, so both stay and the result is still ambiguous. Anna Jones carries only "anna", which Anna Smith also carries, so she goes. Two contacts with equal sets never remove each other, which means that two people both called Anna Smith still lead to a question.

A contact that carries none of the spoken words exactly is kept. It was probably reached through fuzzy matching, for example John when the recogniser heard "jon". The empty set is contained in every other set, so without this exception a contact spelled Jon would silently push John out. Spelling differences from speech recognition are weak evidence, and keeping the question is the safer outcome there.

The narrowed list can never be empty when the input was not. A contact carrying the largest number of spoken words cannot be strictly contained in another one, so at least one contact always survives. That matters because the first branch of the `when` treats an empty list as a name that was not found. Narrowing cannot turn a match into that reply. The filter also keeps the incoming order, so a shorter ambiguous list still reads in the order in which the stage produced it.

The comparison works on name parts, and both sides go through the same function. It uses `ContactNameNormalizer.normalize`, which the titles check already calls, then lowercases the text and splits it on anything that is not a letter, mark or digit. "Smith, Anna" and "Anna-Maria" then break into separate parts even if the normalizer leaves the punctuation in place. Using one function for the spoken words and for the display names avoids a mismatch between two ways of splitting.

The spoken words have to be filtered before they are compared. The fallback already does this: it removes stop words, one-letter words and filler words. It does so twice, once for picking a phrase and once for building the name in the not-found reply. A third copy would be hard to defend, so I compute `meaningfulWords` once near the top and let all three uses share it. The filtering steps and the two debug messages about empty results move into the helper unchanged, although the messages can now appear on every lookup and not only in the fallback.

The fallback search needs one more adjustment. It passes `topN` to `findMatchingContacts`, which is 5 for every name except a single title word, where it is 25. If the picked phrase is only "anna" and six or more Annas exist, the one with the spoken surname may be cut off before narrowing sees her. When the query has more meaningful words than the picked name, the search therefore asks for 25 contacts, narrows them, and then takes `topN`. The wider number is the one already used for titles.

Cutting back to `topN` keeps the ambiguous list as short as it is today. It relies on `findMatchingContacts` returning contacts in ranked order, so that the first five of 25 are the same as a search for five. That is probably so, but it should be checked against the matcher. The middle argument stays at 50, so the wider search accepts no weaker matches than before.

I accept one cost. If the user says "anna and maria", meaning two people, and there is a contact called Anna Maria, she carries both words and can displace Anna Lee and Maria Ray. The words alone do not separate that case from a double first name. A surname that counts as a stop word or filler word also cannot help, because it is filtered out first. In that case the result is the same question as now.

Callers notice only that some ambiguous results become a single contact or a shorter list. The types of the results stay the same, `unmatchedEntity` and `namesFound` are passed on as before, and the not-found reply still falls back to the joined meaningful words when there are no named entities. The contact name in `FoundContact` still comes from the contact itself.

Tests should pin the "anna smith" case down to one contact, and "anna smith and bob" to an ambiguous result with both people. They should also cover two contacts carrying equal words, a fuzzy match with no exact word that must stay, and a query with just "anna" that keeps both Anna and Anna Smith. For the fallback, a matcher double should return a contact in sixth place whose surname was spoken, and the result should be that contact. A similar case without a deciding word should still give at most five contacts.

@@ -3,8 +3,9 @@
  * sets against the matcher. It tries the current item's positional entities, then the named
  * entities not among them, then all named entities, and finally fuzzy searches a name picked by
  * scoring word phrases of the normalized query. The first stage that yields contacts fills a
- * MatchResult2, which is destructured at the end and mapped by match count to a not-found,
- * single-contact or ambiguous result.
+ * MatchResult2. Its contacts are then narrowed by all the name words the user spoke, and what is
+ * left is mapped by match count to a not-found, single-contact or ambiguous result. Narrowing drops
+ * a contact only when another one carries all of its spoken words and at least one more.
  */
 package easy.launcher.assistant.features.slots.contact.presentation
 
@@ -21,12 +22,19 @@
 
 import timber.log.Timber
 
+// Everything that can stand between two parts of a name, e.g. the comma and space in "Smith, Anna"
+// or the hyphen in "Anna-Maria".
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 internal suspend fun ContactSlotHandler.parseInitialResult(
     parsedInput: HistoryItem,
     slotContext: SlotContext
 ): InitialParseResult {
     val matcher = contactParser.parser
     val stopWords = slotContext.context.stopWords
+    val query = parsedInput.current()?.normalized?.lowercase().orEmpty()
+    // Shared by the fallback name extraction, the not-found name and the final narrowing.
+    val meaningfulWords = extractMeaningfulWords(query) { it in stopWords }
 
     Timber.d(
     "[ContactParser] parseInitial: ${parsedInput.current()?.normalized}"
@@ -80,19 +88,7 @@
 
     // If still no matches, try fallback name extraction
     if (matchResult == null) {
-    val nameFromInput = parsedInput.current()?.normalized?.lowercase()?.let { query ->
-    val rawWords = query.split(Regex("\\s+")).filter { it.isNotBlank() }
-    val relevantWords = rawWords.filter { it !in stopWords }
-    if (relevantWords.isEmpty()) {
-    Timber.d("No potential contact words found in query: $query")
-    null
-    } else {
-    // Drops one-letter words and matcher filler words, so e.g. ["anna","a"] becomes ["anna"].
-    val meaningfulWords = relevantWords.filter { it.length >= 2 && !ContactsMatcher.isFillerWord(it) }
-    if (meaningfulWords.isEmpty()) {
-    Timber.d("Only generic/short words remain after filtering: $relevantWords")
-    null
-    } else {
+    val nameFromInput = if (meaningfulWords.isEmpty()) null else {
     // Single words, then adjacent pairs, then adjacent triples
     val candidatePhrases = buildList {
     meaningfulWords.forEach { add(it) }
@@ -116,19 +112,21 @@
     // Stays null when no phrase scores above 0, which leads to the empty-match branch below.
     bestPhrase
     }
-    }
-    }
     Timber.d("[CONTACTS_MATCHER] Fallback extraction: extractedName=$nameFromInput")
 
     matchResult = nameFromInput?.let { name ->
     val words = name.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
-    // A name that is one word whose normalized form is in the titles set passes 25 instead of 5 as
-    // the first argument; every other name passes 5.
+    // A name that is one word whose normalized form is in the titles set keeps up to 25 contacts;
+    // every other name keeps up to 5.
     val topN = if (words.size == 1 && ContactNameNormalizer.normalize(words.first()).let { it.isNotBlank() && it in ContactNameNormalizer.titles })
     25 else 5
+    // Words spoken besides the picked name can single out a contact ranked below topN, so the search
+    // is wider then, and the list is cut back to topN only after narrowing.
+    val searchLimit = if (meaningfulWords.size > words.size) 25 else topN
     // This search passes 50 as the middle argument, while phrase scoring above passed 40.
-    val matches = matcher.findMatchingContacts(topN, 50, name)
-    val contacts = matches.map { it.contact }
+    val matches = matcher.findMatchingContacts(searchLimit, 50, name)
+    val contacts = narrowBySpokenWords(matches.map { it.contact }, meaningfulWords) { it.displayName }
+    .take(topN)
     Timber.d("[CONTACTS_MATCHER] findBestMatches returned: ${contacts.map { it.displayName }}")
     MatchResult2(
     null,
@@ -140,22 +138,24 @@
     emptyList(),
     namedEntities.toList().ifEmpty {
     // Fall back to the meaningful words of the whole query as a single name
-    parsedInput.current()?.normalized?.let { query ->
-    val rawWords = query.lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
-    val relevantWords = rawWords.filter { it !in stopWords }
-    val meaningfulWords = relevantWords.filter { it.length >= 2 && !ContactsMatcher.isFillerWord(it) }
     // Keeps a name for the not-found reply when there are no named entities, e.g. meaningful words
     // ["anna","maria"] become the single name "anna maria".
     if (meaningfulWords.isNotEmpty()) listOf(meaningfulWords.joinToString(" ")) else emptyList()
-    } ?: emptyList()
     }
     )
     }
 
     // matchResult is never null here, because the fallback stage always assigns either a lookup
     // result or an empty one.
-    val (unmatchedEntity, matches, namesFound) = matchResult
-    Timber.d("[ContactParser] Found ${matches.size} matches: ${matches.map { it.displayName }}")
+    val (unmatchedEntity, stageMatches, namesFound) = matchResult
+    Timber.d("[ContactParser] Found ${stageMatches.size} matches: ${stageMatches.map { it.displayName }}")
+
+    // A stage may have matched on a part of the spoken name only, e.g. "anna" of "anna smith", so the
+    // remaining words get a say before the user is asked to choose.
+    val matches = narrowBySpokenWords(stageMatches, meaningfulWords) { it.displayName }
+    if (matches.size < stageMatches.size) {
+    Timber.d("[ContactParser] Narrowed by $meaningfulWords to: ${matches.map { it.displayName }}")
+    }
 
     return when {
     matches.isEmpty() -> {
@@ -173,6 +173,7 @@
     matches.size == 1 -> {
     val contact = matches[0]
     Timber.d("[ContactParser] Single match: ${contact.displayName}")
+    // Either the stage found one contact or narrowing left one.
     // The display name comes from the contact itself, not from the spoken phrase.
     FoundContact(contact, contact.displayName)
     }
@@ -183,3 +184,49 @@
     }
     }
 }
+
+// Returns the words of the lowercased query that can be part of a contact name, in spoken order.
+private fun extractMeaningfulWords(
+    query: String,
+    isStopWord: (String) -> Boolean
+): List<String> {
+    val rawWords = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    val relevantWords = rawWords.filterNot(isStopWord)
+    // Drops one-letter words and matcher filler words, so e.g. ["anna","a"] becomes ["anna"].
+    val meaningfulWords = relevantWords.filter { it.length >= 2 && !ContactsMatcher.isFillerWord(it) }
+    when {
+    relevantWords.isEmpty() -> Timber.d("No potential contact words found in query: $query")
+    meaningfulWords.isEmpty() -> Timber.d("Only generic/short words remain after filtering: $relevantWords")
+    }
+    return meaningfulWords
+}
+
+// Drops each contact whose spoken words are all carried by another contact that carries more of
+// them. For "anna smith" this drops Anna Jones in favour of Anna Smith, while for "anna smith and
+// bob" it keeps both Anna Smith and Bob. The order is kept, and at least one contact always remains.
+private fun <T> narrowBySpokenWords(
+    contacts: List<T>,
+    spokenWords: List<String>,
+    displayName: (T) -> String
+): List<T> {
+    if (contacts.size < 2) return contacts
+
+    val spokenParts = spokenWords.flatMap { nameParts(it) }.toSet()
+    // For each contact, by index, the spoken words that its name carries.
+    val carriedParts = contacts.map { nameParts(displayName(it)) intersect spokenParts }
+
+    return contacts.filterIndexed { index, _ ->
+    val own = carriedParts[index]
+    // A contact without any exact word was matched by similar spelling, which the words cannot judge,
+    // so it stays.
+    own.isEmpty() || carriedParts.none { other -> other.size > own.size && other.containsAll(own) }
+    }
+}
+
+// Splits a name or a spoken word into normalized parts, so that both sides compare alike.
+private fun nameParts(text: String): Set<String> =
+    ContactNameNormalizer.normalize(text)
+    .lowercase()
+    .split(NAME_SEPARATORS)
+    .filter { it.isNotBlank() }
+    .toSet()
